The terms, privacy and FAQ screen keeps every tapped link inside its own web view, but it has no way to go back through those pages. Once a reader follows a link, both the on-screen back button and the device back key close the whole screen, so they lose the document they opened. Rotating the device is no better: it reloads the start page and drops wherever they had browsed to. Back should step through the pages visited on this screen and close it only from the first page. The visited pages should survive a rotation.

Today the screen picks a start URL from the pageNo extra: utils.TERMS for 1, utils.PP for 2 and utils.FAQ for 3. It loads that URL into the WebView and sets a matching title. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link opens in the same WebView and builds up a back/forward history there. Nothing ever reads that history. The ll_back click handler calls finish() unconditionally. The activity does not override back-key handling, so the device back key probably also just finishes it through the inherited behaviour.

The root cause is a mismatch. One half of the screen deliberately keeps navigation in-page, and the other half treats the screen as a single page. Take a reader who opens pageNo 1 and taps a link in the terms to a second page. Pressing back today finishes the activity. They land back on the caller, which is probably the signup flow since that is where the screen is launched from. To reread the terms they must open the screen again. A second gap has the same cause. On a rotation, onCreate runs again and ClickTabListener loads utils.TERMS afresh, so the reader is thrown back to the start page even if they were several links deep.

I want one rule: back goes to the previous page in the WebView while there is one, and closes the screen otherwise. I put that in a small helper, goBackInPage, which checks webview.canGoBack(), calls goBack() and reports whether it did. Both entry points use the helper. The ll_back case calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. Calling super rather than finish() keeps whatever the parent activity class may do on back, which still has to be checked but is probably just finishing.

I considered putting the back logic in onKeyDown with KEYCODE_BACK. onBackPressed is simpler, needs no new import, and is the hook the rest of the activity stack already goes through. I also avoided duplicating the canGoBack check in two places so the on-screen and hardware buttons cannot drift apart.

For rotation, WebView.saveState and restoreState are the tools the platform offers. In onSaveInstanceState I save the WebView state into a nested Bundle under a private key, KEY_WEB_STATE, and put it into outState only when saveState returns a non-null list. Nesting keeps the WebView's own keys out of the activity's top-level state. This is only instance state, never persisted or sent anywhere, so the key name carries no compatibility burden.

Restoring is subtler. restoreState should be called before the WebView has built its own history. Calling it after ClickTabListener has already issued loadUrl would fight that load. So onCreate stores the nested bundle, or null, in a savedWebState field before ClickTabListener runs. Each branch then calls loadStartPage(url) instead of webview.loadUrl(url). loadStartPage takes the saved state, clears the field, and tries restoreState. If that returns non-null it returns early. Otherwise it loads the start URL as before.

Clearing the field matters because ClickTabListener is an override from PermissionActivity and may probably be invoked again later. A second call must load the start page normally rather than reapply a stale state. A failed restore, meaning a null return, falls back to the start URL, so the worst case equals today's behaviour.

The order inside each branch stays as it is. The page load, or restore, still comes first, then logEvent and setText in the same positions. The title still comes from pageNo, so after a rotation it shows the same title as before. The analytics event is still logged on every onCreate, just as it is today. A pageNo outside 1 to 3 still loads nothing, so its saved state is never applied. That is harmless because such a screen never had any history to save.

On the progress dialog: onPageFinished and onReceivedError still dismiss it exactly as now. restoreState probably reloads the current history entry, so onPageFinished should still fire after a rotation and clear the dialog. This is worth confirming on a device. goBack also triggers the normal page callbacks, and those only dismiss, so stepping back cannot leave a dialog stuck on screen.

A worked example: pageNo 2 loads utils.PP, and the reader taps through to a page B. Now the first back press shows the privacy page again, with canGoBack true before and false after. The second press closes the screen, which is what a single press did before. If the reader rotates while on B, today they see utils.PP reloaded. With the new lines, restoreState returns a non-null list, loadUrl is skipped, and B is shown with the privacy page still behind it, so back leads there. A reader who never taps a link sees no difference: canGoBack is false and the first press closes the screen as before.

The header comment describes the back button as closing the screen. That becomes false, so I reword it to describe stepping back through visited pages and keeping them across a rotation, and I add to the comment on shouldOverrideUrlLoading that the back button steps back through these pages. A test should pin down several cases. ll_back and the back key both finish only when canGoBack is false. After one in-page navigation, the first press goes back and the second finishes. Recreating the activity with saved state does not call loadUrl for the start page, while recreating without it still does. The generated view binding still routes the ll_back click to onClick, whose signature stays unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed web page chosen by the pageNo extra: 1 for terms, 2 for privacy and 3 for FAQ.
  * Each choice sets a matching title and logs a matching analytics event. A transparent progress
  * dialog is created in onCreate before the page starts loading. The WebViewClient dismisses it
- * when the page finishes or fails. Links the user taps load in the same WebView, and the back
- * button closes the screen.
+ * when the page finishes or fails. Links the user taps load in the same WebView. The back button
+ * and the device back key step back through those pages first and close the screen only from the
+ * first page. The visited pages are kept across a rotation instead of reloading the start page.
  */
 package com.renrilin.renrilin.ui.login;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.txt_title)
     TextView txt_title;
     private Dialog mProgressDialog;
+    private static final String KEY_WEB_STATE = "webViewState";
+    // WebView state saved before a rotation, applied once by loadStartPage.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         // The dialog must exist before ClickTabListener starts loading, because the WebViewClient
         // callbacks read it.
         mProgressDialog = utils.callTransparentDialog(TermsActivity.this);
+        // After a rotation the visited pages are put back instead of reloading the start page.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         ClickTabListener();
     }
 
@@ -54,7 +60,7 @@
         webview.setHorizontalScrollBarEnabled(false); //Remove horizontal scrollbar
         webview.setWebViewClient(new WebViewClient() {
             // Returning true after loadUrl keeps every link inside this WebView instead of handing
-            // it to another app.
+            // it to another app. The back button then steps back through these pages.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -73,26 +79,63 @@
         });
         // Values other than 1, 2 or 3 load no URL, set no title and log no event.
         if (pageNo == 1) {
-            webview.loadUrl(utils.TERMS);
+            loadStartPage(utils.TERMS);
             utils.logEvent(new Bundle(), "setting_terms", this);
             txt_title.setText(getString(R.string.terms_and));
         } else if (pageNo == 2) {
-            webview.loadUrl(utils.PP);
+            loadStartPage(utils.PP);
             txt_title.setText(getText(R.string.privacy));
             utils.logEvent(new Bundle(), "setting_privacy", this);
         } else if (pageNo == 3) {
-            webview.loadUrl(utils.FAQ);
+            loadStartPage(utils.FAQ);
             txt_title.setText(getText(R.string.faq));
             utils.logEvent(new Bundle(), "setting_faq", this);
         }
 
     }
 
+    private void loadStartPage(String url) {
+        // The saved state is used only once, so a later call loads the start page normally.
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null && webview.restoreState(state) != null) {
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes to the previous page in the WebView and returns true, or returns false on the first page.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
